The property editor dialogs that extend this base can only be dismissed with the mouse. Pressing Enter after typing a value does not confirm it, and pressing Escape does nothing, so the user has to reach for OK, Close or the window's close box every time. Every editor dialog should behave like a normal dialog: Enter confirms through the OK path and Escape closes without applying anything. An editor whose own component needs Enter, such as a multi-line field, must be able to turn off confirm-on-Enter. The class comment should describe these keys.

Today the dialog has three ways out, all mouse-driven. The OK button's listener calls okListener, which runs the subclass's actionPerformed and then hides and disposes. The Close button's listener calls closeListener, which only hides and disposes. The window adapter's windowClosing calls closeDialog, which does the same. Nothing in initComponents touches the root pane, so the dialog has no default button and no key bindings. Pressing Enter or Escape while one of these dialogs is open therefore has no effect unless the focused component happens to handle the key itself.

The cause is that the class builds its button row by hand and never registers either button with the root pane. Swing already has the machinery for this. A root pane's default button is pressed on Enter, and an input map entry on the root pane can route Escape to an action. The base class is the right place for both, because the string, scaled-float and file editors all inherit their buttons from it. Fixing it here gives every editor the same keys without touching the subclasses.

For Enter I make okButton the root pane's default button. When the default button fires, Swing clicks it, so okButton's own listener runs and okListener is reached exactly as with a mouse click. The subclass's actionPerformed receives an event whose source is the OK button, which is what it gets today. Routing Enter straight to okListener would skip the button's press feedback, and it would be a second route into the same method for no gain.

For Escape I put a mapping for the Escape keystroke, with no modifiers, in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It points to an action key, and the action map holds an action that calls closeListener. That keeps Escape on the same path as the Close button: hide and dispose, and never actionPerformed. I use WHEN_IN_FOCUSED_WINDOW rather than a binding on the editor component because the editor arrives later through addEditorComponent and differs per subclass. That condition is also consulted only after the focused component and its ancestors have had the key. A combo box popup or a component with its own Escape handling therefore still gets the key first. The file editor's chooser probably has its own Escape binding, and that one will keep winning inside the chooser, which is the right precedence.

A worked case: in the string editor, the user types a value and presses Enter. With the present lines nothing happens, unless the field itself consumes Enter, and the dialog stays open. With the new lines the root pane presses okButton. okListener calls actionPerformed, so the string editor can still read its field, and then the dialog hides and disposes. If instead the user presses Escape, nothing happens today. With the new lines closeListener runs, setVisible(false) and dispose() are called, and actionPerformed is not reached.

One edge case is a text field that has its own action listeners. Swing's text field probably fires those listeners on Enter and only lets the key reach the default button when it has none. Whether the string editor's field passes Enter through therefore still has to be checked against how that subclass wires its field. Either way the base class does the right thing, and nothing that works today breaks.

A second edge case is an editor that needs Enter for itself, such as a multi-line text area. A text area consumes Enter for its newline binding, so the default button is not pressed while it has focus. With focus elsewhere in the dialog, though, Enter would still confirm, and a subclass may not want that. So I give subclasses a protected setter that sets the default button to okButton when true and to null when false, plus a matching getter that reports whether okButton is currently the default button. The setting is on by default, so existing subclasses get the new behaviour without any change. I keep it protected because it is a choice the editor makes, not something outside code should flip.

There is also the case of focus resting on the Close button. With the common look and feels a focused button is pressed by the space bar, while Enter goes to the default button. So Enter with Close focused confirms rather than closes. That is ordinary dialog behaviour, and I leave it alone.

The Escape action is an anonymous AbstractAction, which is serializable. The surrounding class declares a serialVersionUID, so I give the action one too, to keep the file free of serialization warnings. The action key is a private constant string marked as not for translation, following the file's existing NON-NLS comments. The only new imports are KeyEvent, AbstractAction, JComponent and KeyStroke.

The installation goes in initComponents, after the buttons exist and the bottom panel is in place and before the final pack, so the bindings are present before any subclass constructor runs. addEditorComponent keeps its requestFocus call and its repack and recentre. The default button does not depend on which component has focus, so Enter works whatever addEditorComponent ends up focusing.

The class comment currently says that Close and the close box only hide and dispose. That stays true, but Escape now joins them, and Enter joins OK. I rewrite that paragraph so it names both keys and the way to turn off confirm-on-Enter. The comment in initComponents that explains the button row is unaffected.

A test should build a small concrete subclass on a parent dialog and check three things. First, the root pane's default button is the OK button by default and becomes null after the setter is called with false. Second, the getter reports both states. Third, invoking the action that the Escape keystroke maps to in the root pane's focused-window input map hides the dialog without calling the subclass's actionPerformed. Clicking the default button programmatically should call actionPerformed once before the dialog is no longer visible.

@@ -2,8 +2,10 @@
  * Base for editor dialogs that sit centred on a parent Dialog, with OK and Close buttons along the
  * bottom right. Subclasses supply setValue and actionPerformed, and place their editor through
  * addEditorComponent, which repacks and recentres. OK first calls actionPerformed with the
- * button's event and then hides and disposes the dialog. Close and the window's close box only
- * hide and dispose, so nothing reaches actionPerformed from them.
+ * button's event and then hides and disposes the dialog. Close, the Escape key and the window's
+ * close box only hide and dispose, so nothing reaches actionPerformed from them. OK is the
+ * dialog's default button, so Enter confirms through the same path as clicking it; an editor
+ * that needs Enter for itself can turn this off with setConfirmOnEnter(false).
  */
 package com.obmelor.framework.preferences;
 
@@ -17,18 +19,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public abstract class GenericPropertyEditorDialog extends JDialog implements
         ActionListener {
 
     private static final long serialVersionUID = 876626227456607421L;
+    private static final String CLOSE_ACTION_KEY = "GenericPropertyEditorDialog.close"; //$NON-NLS-1$
     private JPanel bottomPanel;
     private JPanel buttonPanel;
     private JButton closeButton;
@@ -102,9 +109,40 @@
 
         getContentPane().add(bottomPanel, BorderLayout.SOUTH);
 
+        installKeyBindings();
+
         // Sizes the dialog to the buttons and the empty panel so the constructor's centring has a
         // real size to use.
         pack();
+    }
+
+    private void installKeyBindings() {
+        // Enter presses OK, so it runs okListener exactly as a click does.
+        getRootPane().setDefaultButton(okButton);
+
+        // Escape closes like the Close button. WHEN_IN_FOCUSED_WINDOW is consulted last, so an
+        // editor component that handles Escape itself still gets the key first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent evt) {
+                closeListener(evt);
+            }
+        });
+    }
+
+    /**
+     * Chooses whether Enter confirms the dialog through the OK button. It is on by default;
+     * editors whose component uses Enter itself can turn it off.
+     */
+    protected void setConfirmOnEnter(boolean confirm) {
+        getRootPane().setDefaultButton(confirm ? okButton : null);
+    }
+
+    protected boolean isConfirmOnEnter() {
+        return getRootPane().getDefaultButton() == okButton;
     }
 
     private void closeListener(ActionEvent evt) {
